Several callbacks in MultiCallbackHandler write out the same failure outcome more than once. analyzeImage has two catch blocks with the same cleanup and report, onComplete reports locationServicesDisabled from two separate branches, q hands errors to t5.a from two branches, and the fallback from an exception's localized message to its toString() is repeated in three places. A later change to any of these outcomes can easily miss one of the repeats. Each outcome should be stated once, while every reply, message text, error code, call order and ignored case stays exactly as it is today.

The weakness here is repetition on the failure paths. In analyzeImage, the catch around building the InputImage and the catch around starting the scan task both call p_2.a with complete, bitmapHolder and imageProxy, and then pass e.localizedMessage ?: e.toString() to errorHandler.i. The only difference is that the first one returns afterwards. Kind 10 of onFailure contains the same message expression for a third time. Nothing ties these places together, so a change to the cleanup or to the wording in one of them leaves the others behind without any compile error.

onComplete has the same problem in another form. It reports x1.c_2.locationServicesDisabled once when successful is false, and again in the else branch of the response != null check. Both branches fetch the same error value and call handler.a.a with its string, its a() code and null. The comment above them already says that the two cases share one outcome, but the code states that outcome twice, with the success path placed between the two copies.

In analyzeImage I want one local function, fail, declared right after complete. By that point all the values it needs exist: the flag, the holder, the frame and errorHandler. A local function captures them, so each catch block shrinks to fail(e). A private member would need those four values as parameters, and the call sites would then be nearly as long as the code they replace. The first catch keeps its return, because inputImage has no value after a failure there.

The order inside fail matters. Today p_2.a runs before errorHandler.i in both catch blocks, so the frame is cleaned up before anyone hears about the error. If p_2.a itself throws, the report is never made. Keeping the two calls in that order in fail preserves both properties. I see no reason to wrap them in try and finally, since that would change what happens when the cleanup fails.

The message fallback is needed by fail and by onFailure, so it belongs in a small private member, failureMessage, next to onFailure. Take an Exception built with the text "no model": under the present lines e.localizedMessage is "no model" and that string goes to I2.r_2.i, and under the new lines failureMessage returns the same string. For an IllegalStateException without a message, localizedMessage is null, so both versions fall back to toString() and give "java.lang.IllegalStateException". The other path of onFailure does not use the exception's text, so it has no need of the helper.

For onComplete, the simplest shape is to reduce both failure cases to a null response. The response becomes task.f() cast to d_2? when successful is true, and null otherwise. A single null check then reports the error and returns, and the rest of the branch deals only with a real response. The condition on successful has to stay in front of task.f(), because reading the result of a failed task probably throws. Calling f() first and testing the value afterwards would therefore be wrong.

The usable expression in the same branch tests states != null twice, once for each flag. Since && binds more tightly than ||, it means that states is non-null and at least one of a and b is set. Factoring out the null check gives states != null && (states.a || states.b). With a false and b true, the present expression evaluates to false || true and the new one to true && (false || true), so handler.a.c receives true from both. With states null, both give false, and b is still read only when a is false.

In q, kind 5 has two branches that each build an H2.k_2 and pass it to t5.a. I prefer to choose the error first in a when expression and report it once at the end. The first case covers any message that is not a List<*>, the second covers a list with more than one element, and the remaining case returns without reporting anything. After the !is test fails, Kotlin smart-casts message to a list, so size and indexing work in the later cases without an extra cast.

The bounds in q need care. A null message is not a list, so with the target "scan" it still yields the code "channel-error", the text "Unable to establish connection on channel: 'scan'." and empty details. The list "denied", "No access", null gives an H2.k_2 with exactly those three values, both before and after. A list with only one element fails the size > 1 test and is ignored in both versions, and so is an empty list. A list of exactly two elements passes the test and then fails on message[2], which is also what happens today. I leave that alone, because giving such a reply another result would be a change of behaviour and not a simplification.

The evaluation order in that list case also stays the same. Elements 0, 1 and 2 are read and cast from left to right as constructor arguments, just as the separate locals are filled today, so a reply of the wrong type fails at the same element with the same kind of exception. The target is cast to String only when the channel error is being built, so a proper list reply still never touches it.

I considered going further and sharing one failure function across all of these callbacks. They report to different receivers, though: errorHandler.i takes a string, handler.a.a takes three arguments, and t5.a takes an error object. A common function would have to branch on the receiver and would hide more than it saves. Removing the repetition within each callback, and sharing only the message fallback, is the limit that makes sense to me. The signatures of the public methods do not change, so existing callers compile and behave as before.

Tests should pin down the outcomes, not the structure. For onComplete, that means an unsuccessful task, a successful task with a null response, null states, and each flag set alone. For q, it means a null reply, a one-element list and a three-element list with null details. For analyzeImage, an exception thrown while the input image is built and one thrown while the scan starts should each lead to the cleanup first and then exactly one error message. An exception without a message covers the toString() fallback.

@@ -279,6 +279,12 @@
 
                 val complete = AtomicBoolean(false)
 
+                // Cleans up the frame through p_2.a first, then reports the failure.
+                fun fail(e: Exception) {
+                    p_2.a(complete, bitmapHolder, imageProxy)
+                    errorHandler.i(failureMessage(e))
+                }
+
                 val inputImage: InputImage =
                     try {
                         val info: a0_2 = imageProxy.X
@@ -298,8 +304,7 @@
                             scanner.g.h(mediaImage, info.d())
                         }
                     } catch (e: Exception) {
-                        p_2.a(complete, bitmapHolder, imageProxy)
-                        errorHandler.i(e.localizedMessage ?: e.toString())
+                        fail(e)
                         return
                     }
 
@@ -322,8 +327,7 @@
                     task.c(executor, k_2(scanner, complete, bitmapHolder, imageProxy))
                     task.a(executor, I2.l_2(complete, bitmapHolder, imageProxy, 0))
                 } catch (e: Exception) {
-                    p_2.a(complete, bitmapHolder, imageProxy)
-                    errorHandler.i(e.localizedMessage ?: e.toString())
+                    fail(e)
                 }
             }
         }
@@ -517,38 +521,32 @@
                 val handler = target as u_2
 
                 // An unsuccessful task and a null response both report locationServicesDisabled
-                // with its string and a() code.
-                if (!successful) {
+                // with its string and a() code; task.f() is read only after a success.
+                val response = if (successful) (task.f() as d_2?) else null
+
+                if (response == null) {
                     val e = x1.c_2.locationServicesDisabled
 
                     handler.a.a(e.toString(), e.a(), null)
                     return
                 }
 
-                val response = task.f() as d_2?
-
-                if (response != null) {
-                    val states = response.a.b
-
-                    // Usable is true only when states is non-null and either its a or b flag is
-                    // set; null states reports false.
-                    val usable = states != null && states.a || states != null && states.b
-
-                    handler.a.c(usable)
-                } else {
-                    val e = x1.c_2.locationServicesDisabled
-
-                    handler.a.a(e.toString(), e.a(), null)
-                }
-            }
-        }
-    }
+                // The reply is true only when states is non-null and either its a or b flag is
+                // set; null states reports false.
+                val states = response.a.b
+                handler.a.c(states != null && (states.a || states.b))
+            }
+        }
+    }
+
+    // The text reported for an exception: its localized message, or toString() when it has none.
+    private fun failureMessage(e: Exception): String = e.localizedMessage ?: e.toString()
 
     // Kind 10 forwards the failure message to I2.r_2.i; the other path logs and reports
     // errorWhileAcquiringPosition to w1.e_2.b.
     override fun onFailure(e: Exception) {
         when (kind) {
-            10 -> (target as I2.r_2).i(e.localizedMessage ?: e.toString())
+            10 -> (target as I2.r_2).i(failureMessage(e))
             else -> {
                 Log.e("Geolocator", "Error trying to get last the last known GPS location")
                 (target as w1.e_2).b(x1.c_2.errorWhileAcquiringPosition)
@@ -564,18 +562,20 @@
     ) {
         when (kind) {
             5 -> {
-                if (message is List<*>) {
-                    if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        t5.a(H2.k_2(code, errorMessage, details))
-                    }
-                } else {
-                    val channelName = target as String
-                    val errorMessage = "Unable to establish connection on channel: '$channelName'."
-                    t5.a(H2.k_2("channel-error", errorMessage, ""))
-                }
+                val error = when {
+                    message !is List<*> -> H2.k_2(
+                        "channel-error",
+                        "Unable to establish connection on channel: '${target as String}'.",
+                        "",
+                    )
+                    message.size > 1 -> H2.k_2(
+                        message[0] as String,
+                        message[1] as String,
+                        message[2] as String?,
+                    )
+                    else -> return
+                }
+                t5.a(error)
             }
             else -> {
                 // handled stays false for a null message or when the JSON has no boolean
